The check-in action does all its work in one deeply nested method. The step that creates a new version sits inside it beside the save-in-place step, and the handling of inline and shared-by-document children is written out in full in both. Bare numbers stand for the version choices. This makes it easy to change one path and forget the other. Please restructure it so that creating a new version reads as a step of its own, the child handling exists once, and the version choices are named. Check-in results, label strings, registry updates and call order must stay exactly as they are.

For an object that it neither skips nor reverts, the check-in method decides between two outcomes. It then either saves the object in place or checks in a new version, and each outcome brings its own follow-up work. The new-version side is the heavier one: it builds a label string, calls `checkin`, fetches the resulting object, repoints the persistent properties, sets registry values, deals with children, arranges file cleanup and attaches the lifecycle. All of that sits inline, many levels deep, so I have to hold the surrounding conditions in my head to read any of it.

The clearest concrete cost is the duplication. When the lock is retained, both sides fetch the `IOperationNodeTreeBuilder` from the operation's node populator context and call `processChildrenForInlineEntityAndSharedByDocument` with the node, the original id and `false`. The comment explaining why the original id matters is repeated word for word. Nothing ties the two together, so a fix to one can leave the other behind without the compiler noticing.

The second cost is the bare numbers. The value 2 is assigned to `checkinVersion` for a new object, assigned again for a document that counts as new, and then compared to pick the branch. A few lines further on, 2 is also what goes into `setUpdateRegistryType`, where it means something unrelated. The value 0 appears only as the sole case of a `switch`, which is a lot of ceremony for one condition.

I want three things from this: one private method that performs the new-version check-in from start to finish, one private method that handles the children after a check-in that keeps its lock, and names for the two version values that steer the code. `SAVE_IN_PLACE` is 2 and `NEXT_MAJOR_VERSION` is 0. Both are private constants, so no other class can come to depend on them.

I consider going further and giving both branches one shared routine for the registry values as well. The code argues against it. The in-place branch sets the type and action through `m_node`, while the new-version branch sets them through the object returned by `m_node.getOperationObject()`. The two routes probably end in the same place, but that has to be checked in the node class first. The actions for a retained lock differ too, 1 in place and 3 for a new version. A shared routine would need a parameter for that and an assumption about the setters, so I leave those calls where they belong.

I also consider extracting the in-place branch for symmetry. Once its child handling shrinks to one call, the locked part is short enough to follow where it stands. Moving it would add bulk without removing any more duplication. The new-version branch is different, because it introduces its own session, a new id and a new object, and none of those are needed by the code around it. That makes it a natural unit.

The order of calls is what I am most careful about. Today the labels are complete before `getSession` is called, then comes `checkin`, then the fetch of the new object, then `replaceSysObject`. The flag for a newly created object id is set next, when the operation is named "Checkin", and the registry values and the children follow it. Cleanup comes before the lifecycle, and the existing comment says why. The new method, `checkinNewVersion`, keeps that sequence as it is, and the labels are still finished before it is entered.

The original object id is the other thing to protect. It is passed to the tree builder precisely because the operation object is repointed to the new version halfway through. If `checkinNewVersion` looked up the id late, it would probably get the id of the new version and the children would be searched from the wrong starting point. So I hand over the value that `checkin` already holds as an argument and do not read it again.

The label building stays in `checkin`, since it depends on the version policy and on the choice just made there. Only the one-case `switch` becomes an `if`. Take a choice of 0, a next major label of "2.0" and a user label of "DRAFT". The present lines append "2.0", then a comma, then "DRAFT", and `checkin` receives "2.0,DRAFT". The new lines build the same string, because the condition compares against a constant whose value is 0.

Now take a choice of 1 with the same user label. Today the `switch` matches nothing, so the string is ",DRAFT", with a leading comma. With the `if` it is ",DRAFT" again, and with no user labels it is the empty string in both forms. The leading comma looks odd, and I am tempted to drop it. But how `checkin` treats an empty first entry is a question about the client library, and settling it does not belong in a restructuring that promises unchanged results. The comment above the condition keeps saying that only the labels after the comma are passed.

For the follow-up I take a new version with the lock retained. Today the operation object receives the new version's labels, registry type 2 and action 3, and the tree builder then runs with the original id. In `checkinNewVersion` the same setters run with the same values in the same order, and the last step goes through `processChildrenForRetainedLock`. With the lock released, the values are type 2 and action 2, and the children are not touched, exactly as now.

Failure behaviour needs a thought, since the code moves into methods of its own. Both new methods declare `DfException` and catch nothing, so an exception from `checkin`, from the fetch or from the tree builder still travels up through the method that calls them. Whatever handling `checkin` puts around this block therefore probably sees the same exceptions as before, provided the calls stay inside it, and they do, because they replace the old lines on the spot.

One comment goes stale if I leave it alone. In the in-place branch, the remark about registry actions says that the new-version branch uses 3. After the move that value is set in `checkinNewVersion`, so the remark should name that method. The explanation about chronicle ids moves to the shared child handling, where it is stated once for both callers. The imports can stay, because every type used today is still used.

Tests should pin down the behaviour and not the structure. With mocks for the node, the operation object and the tree builder, I would check the string given to `checkin` for choices 0 and 1, each with and without user labels. For a retained lock I would check that the tree builder is called exactly once with the original id on both paths, with actions 1 and 3 respectively, and for a released lock that it is never called. An ordered check that `replaceSysObject` comes before the registry setters, and cleanup before the lifecycle, guards the sequence. These checks should pass on the present code too, so they can be written first.

@@ -28,6 +28,11 @@
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCheckinObject extends DfNodeAction {
+    // Check-in versions this action treats specially. Any value other than SAVE_IN_PLACE makes
+    // a new version.
+    private static final int NEXT_MAJOR_VERSION = 0;
+    private static final int SAVE_IN_PLACE = 2;
+
     private DfInboundOperationNode m_node;
 
 
@@ -54,7 +59,7 @@
                 if (m_node.isNewObject()) {
                     // New objects are always saved in place, whatever check-in version the node
                     // asks for.
-                    checkinVersion = 2;
+                    checkinVersion = SAVE_IN_PLACE;
                     isNewImport = true;
                 }
                 // Uses the node's existing object and falls back to the new object only when that
@@ -87,13 +92,12 @@
                     // A document that the check-in treats as new is forced to save in place, and
                     // the label read from resource 1002 is removed first.
                     if (DfOpUtils.isNEWDocument(m_node, nodeSysObject)) {
-                        checkinVersion = 2;
+                        checkinVersion = SAVE_IN_PLACE;
                         String newLabel = operation.getResources().getString(DfOpResources.NEW_DOC_VERSION_LABEL);
                         if (newLabel != null && newLabel.length() > 0)
                             nodeSysObject.unmark(newLabel);
                     }
-                    // 2 saves in place. Any other value checks in a new version.
-                    if (checkinVersion == 2) { // save in place
+                    if (checkinVersion == SAVE_IN_PLACE) {
                         if (userLabels != null && userLabels.length() > 0) { // mark the object
                             nodeSysObject.mark(userLabels);
                         }
@@ -107,15 +111,10 @@
                             // store the new version labels into the operation object
                             operationObject.setVersionLabels(nodeSysObject.getVersionLabels());
                             // The lock is kept here, so the registry gets action 1. When the lock
-                            // is released it gets action 2, and the new-version branch uses 3.
+                            // is released it gets action 2, and checkinNewVersion uses 3.
                             m_node.setUpdateRegistryType(2);
                             m_node.setUpdateRegistryAction(1);
-
-                            // For inline and shared by document children, the original version was checked in. Hence we need to
-                            // get the new object by chronicle id for this instead of using the IDfId of the old SysObject.
-                            IOperationNodeTreeBuilder nodeTreeBuilder =
-                                    (IOperationNodeTreeBuilder) operation.getNodePopulatorContext().getNodeTreeBuilder();
-                            nodeTreeBuilder.processChildrenForInlineEntityAndSharedByDocument(m_node, originalObjectId, false);
+                            processChildrenForRetainedLock(originalObjectId);
                         } else {
                             nodeSysObject.save();
                             m_node.setUpdateRegistryType(2);
@@ -129,49 +128,17 @@
                     } else {
                         // check in as a new version
                         StringBuffer versionLabels = new StringBuffer();
-                        // Only case 0 adds a version label here. Any other value adds none, so
-                        // only the user labels after the comma are passed to checkin.
-                        switch (checkinVersion) {
-                            case 0: // next major version
-                            {
-                                versionLabels.append(versionPolicy.getNextMajorLabel());
-                                break;
-                            }
-                        }
+                        // Only the next major version adds a version label here. Any other value adds
+                        // none, so only the user labels after the comma are passed to checkin.
+                        if (checkinVersion == NEXT_MAJOR_VERSION)
+                            versionLabels.append(versionPolicy.getNextMajorLabel());
                         // append user labels to the symbolic versioning
                         if (userLabels != null && userLabels.length() > 0) {
                             versionLabels.append(',');
                             versionLabels.append(userLabels);
                         }
-                        IDfSession session = nodeSysObject.getSession();
-                        // checkin returns a different id. The persistent properties are repointed
-                        // to the new version so that later steps and the registry see it rather
-                        // than the old one.
-                        IDfId newObjId = nodeSysObject.checkin(retainLock, versionLabels.toString());
-                        DfOperationObject oObj = m_node.getOperationObject();
-                        IDfSysObject newObj =(IDfSysObject) session.getObject(newObjId);
-                        ((DfBasicAttributes)oObj.getOpProperties().getPersistentProps()).replaceSysObject(newObj);
-                        // Handle new object imports
-                        if (m_node.getOperation().getName().equalsIgnoreCase("Checkin"))
-                            ((DfInboundOperationObject)m_node.getOperationObject()).setIsNewObjectIdCreated(true);
-                        if (retainLock) {
-                            // store the new version labels into the operation object
-                            oObj.setVersionLabels(newObj.getVersionLabels());
-                            oObj.setUpdateRegistryType(2);
-                            oObj.setUpdateRegistryAction(3);
-
-                            // For inline and shared by document children, the original version was checked in. Hence we need to
-                            // get the new object by chronicle id for this instead of using the IDfId of the old SysObject.
-                            IOperationNodeTreeBuilder nodeTreeBuilder =
-                                    (IOperationNodeTreeBuilder) operation.getNodePopulatorContext().getNodeTreeBuilder();
-                            nodeTreeBuilder.processChildrenForInlineEntityAndSharedByDocument(m_node, originalObjectId, false);
-                        } else {
-                            oObj.setUpdateRegistryType(2);
-                            oObj.setUpdateRegistryAction(2);
-                        }
-                        setupLocalFileCleanup(keepLocalFile, retainLock);
-                        // Apply the lifecycle only after content has been placed
-                        attachLifecycle(operationObject, newObj);
+                        checkinNewVersion(operationObject, nodeSysObject, originalObjectId,
+                                versionLabels.toString(), keepLocalFile, retainLock);
                     }
                   }
                 }
@@ -185,6 +152,49 @@
             if (!avoidReportingError)
                 super.reportError(1013, e);
         }
+    }
+
+    /**
+     * Checks the object in as a new version, repoints the operation object to that version and
+     * sets up the registry update, the local file cleanup and the lifecycle for it.
+     */
+    private void checkinNewVersion(DfInboundOperationObject operationObject, IDfSysObject nodeSysObject,
+            IDfId originalObjectId, String versionLabels, boolean keepLocalFile, boolean retainLock)
+            throws DfException {
+        IDfSession session = nodeSysObject.getSession();
+        // checkin returns a different id. The persistent properties are repointed to the new
+        // version so that later steps and the registry see it rather than the old one.
+        IDfId newObjId = nodeSysObject.checkin(retainLock, versionLabels);
+        DfOperationObject oObj = m_node.getOperationObject();
+        IDfSysObject newObj = (IDfSysObject) session.getObject(newObjId);
+        ((DfBasicAttributes)oObj.getOpProperties().getPersistentProps()).replaceSysObject(newObj);
+        // Handle new object imports
+        if (m_node.getOperation().getName().equalsIgnoreCase("Checkin"))
+            ((DfInboundOperationObject)m_node.getOperationObject()).setIsNewObjectIdCreated(true);
+        if (retainLock) {
+            // store the new version labels into the operation object
+            oObj.setVersionLabels(newObj.getVersionLabels());
+            oObj.setUpdateRegistryType(2);
+            oObj.setUpdateRegistryAction(3);
+            processChildrenForRetainedLock(originalObjectId);
+        } else {
+            oObj.setUpdateRegistryType(2);
+            oObj.setUpdateRegistryAction(2);
+        }
+        setupLocalFileCleanup(keepLocalFile, retainLock);
+        // Apply the lifecycle only after content has been placed
+        attachLifecycle(operationObject, newObj);
+    }
+
+    /**
+     * For inline and shared by document children, the original version was checked in. Hence we
+     * need to get the new object by chronicle id instead of using the IDfId of the old SysObject.
+     */
+    private void processChildrenForRetainedLock(IDfId originalObjectId) throws DfException {
+        IOperation operation = m_node.getOperationInternal();
+        IOperationNodeTreeBuilder nodeTreeBuilder =
+                (IOperationNodeTreeBuilder) operation.getNodePopulatorContext().getNodeTreeBuilder();
+        nodeTreeBuilder.processChildrenForInlineEntityAndSharedByDocument(m_node, originalObjectId, false);
     }
 
     /**
